The files to check are taken too literally. In the include paths, the files-to-check argument and the check list file, a space after a comma or around a line becomes part of the path, and blank entries count as paths. A file named twice, or named beside its own directory, is handed to the engine twice. When nothing usable remains, the error only calls the argument invalid. Surrounding whitespace and blank entries should be ignored, and each file should be checked once, in first-named order. The failure text should keep its present wording and add which entries were dropped and why, staying short for long lists.

The work of turning what the user typed into a list of files happens in two steps. getCheckFiles picks a source and returns raw entries, and validateFilesToCheck turns those entries into canonical paths. Both steps treat their input as if a program had produced it with no stray characters, yet these values are typed into shells and build scripts or kept in a text file that people maintain by hand.

The first weakness is the splitting. The include paths and the files-to-check value are split on a bare comma, and the comment there already admits that a space after a comma stays in the next path. The check list file has the same trait: Files.readAllLines gives back every line as it stands, so an indented line keeps its indentation and an empty line becomes an empty entry.

Take "/r/A.java, /r/B.java" as the files-to-check value. Today the split gives "/r/A.java" and " /r/B.java", and the second one, with its leading space, does not name the intended file. At best it lands in the branch that logs that the path does not exist and continues, so the run goes ahead with one file and the user may never notice. With the new lines the entries are "/r/A.java" and "/r/B.java", and both go on to the checks.

The second weakness is repetition. The result is a plain ArrayList, and the code says openly that a file named twice, directly or through a directory, appears twice. With "/r/a,/r/a/X.java", where the directory holds just X.java, the directory listing contributes the file and the explicit entry contributes it again, so the engine receives two entries for one file. That probably means the same file is analysed twice and its findings are reported twice, and it brings no benefit to anybody.

The third weakness is the failure text. When no file survives, the exception says "validateFilesToCheck failed. invalid filestocheck argument." whatever the cause. A mistyped path, a file of the wrong type and an exclude rule that swallows everything all look alike. Only the missing path leaves a trace in the log; a single file that fails the filters or matches an exclude rule is dropped without a word. Since this runs while the parser is being constructed, the exception is the one thing the user is sure to get.

For the entries I want one small helper that trims, drops blanks and removes equal entries, applied to the three sources that a person writes. I could trim inside the loop of validateFilesToCheck instead, but by then the guard against an empty source has already run. Cleaning in getCheckFiles means that a list file holding only empty lines yields no entries at all, which is the situation that guard describes. It also keeps the change away from a repo path used as a source, which has been prepared elsewhere and should be used as it stands.

Trimming does have a cost: a path whose name really begins or ends with a space can no longer be given bare. I accept that, because such names are rare and the helper touches only the outside of an entry. Someone who wraps the path in double quotes keeps the spaces inside them, since the quotes are what the trim meets first. Removing the quotes stays where it is in the loop, and it now works on an entry that has no loose space beyond the closing quote.

For repetition, equal raw entries are not the whole story, because a directory and a file inside it are different strings. The result itself therefore has to be a set. I choose LinkedHashSet over a plain HashSet because the order in which files reach the engine should not start to depend on hashing. Each file keeps the position where it first turns up, so a command line without overlaps gives the same files in the same order as now. At the end the set is copied into a list, so setFilesToCheck is still handed a List of strings.

Comparing strings is enough for files named directly, since those go in under their canonical path. Paths found in a directory come from FileUtils.listAllFiles, which starts from the canonical path of the directory, so they are probably spelled the same way. A symbolic link somewhere below that directory could be an exception, and I would still check that. Canonicalising every listed path again would cost a file system call per file on a large repository, and I do not want to pay that for a doubtful case.

To explain a failure I need to know at which stage an entry disappeared, and the present nesting makes that awkward: for a single file the validity filter and the exclude rule share one condition, while for a directory they are chained in a stream. I separate the two stages. First an entry is expanded into candidate files that pass the extension, ignored-directory and size filters, whether it is a file or a directory. Then the exclude rule is applied to the candidates in one place. No candidates means the filters removed everything; candidates but no survivors means the exclude rule did.

The same calls with the same arguments decide each file, so the set of accepted files does not move because of this split. The exclude value and the include paths are read once before the loop rather than for each entry, which is safe because nothing in the loop sets them. One related point needs checking: the include paths reach FixBotArguments through a separate setter, and if that setter does not trim, the exclude rule may still see the untrimmed spelling.

The reasons are gathered in a LinkedHashMap from reason to entries and appended to the existing sentence, so anyone matching on its beginning still finds it. For the single entry "/r/Gone.java", which does not exist, the text becomes "validateFilesToCheck failed. invalid filestocheck argument. [not found: /r/Gone.java]". A list file may hold thousands of stale lines, so each reason shows at most ten entries and then a count; twelve missing paths give ten names followed by "and 2 more". When at least one file survives, the run continues as it does today and the reasons are simply not used.

The subclasses, such as the code check and one-click parsers, extend this class and read the outcome through getFixBotArguments, and nothing in that contract changes for them. All the new methods are private, so none of them becomes an extension point by accident. The helper that expands an entry passes on IOException, because getCanonicalPath can raise it, and the existing catch in validateFilesToCheck keeps wrapping it as a file exception.

A test should build a temporary directory with a couple of Java files and pin down a few things: spaces after commas and blank lines in a list file make no difference, a directory given together with one of its files yields that file once and in first-named position, and a quoted path is still accepted. For the failure text I would cover a missing path, a file with an unsupported extension and an excluded file, each under its own reason, and then both sides of the limit: ten missing entries with no count, and eleven with "and 1 more".

@@ -33,6 +33,8 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -61,6 +63,9 @@
 
     // 10 MB
     private static final long MAX_FILE_SIZE = 10485760L;
+
+    // Dropped entries named per reason in an error message; the rest are only counted
+    private static final int MAX_REPORTED_ENTRIES = 10;
 
     /**
      * Program name "App" is what argparse4j shows in usage and error text.
@@ -322,21 +327,22 @@
     private List<String> getCheckFiles() throws CodeBotRuntimeException {
         String includePaths = (String) parsedAttrs.get(FixBotJavaOptions.INCLUDE_PATHS.getOptLower());
         if (!StringUtils.isBlank(includePaths)) {
-            // Comma split without trimming, so "a.java,b.java" gives two entries and a space after
-            // a comma stays part of the next path.
-            return Arrays.asList(includePaths.split(","));
+            // Entries are cleaned after the comma split, so "a.java, b.java" and "a.java,,b.java"
+            // both give the two entries "a.java" and "b.java".
+            return cleanEntries(Arrays.asList(includePaths.split(",")));
         }
 
         String checkFiles = (String) parsedAttrs.get(FixBotJavaOptions.FILES_TO_CHECK.getOptLower());
         if (!StringUtils.isBlank(checkFiles)) {
-            return Arrays.asList(checkFiles.split(","));
+            return cleanEntries(Arrays.asList(checkFiles.split(",")));
         }
 
         String checkListFile = (String) parsedAttrs.get(FixBotJavaOptions.CHECK_LIST_FILE.getOptLower());
         if (!StringUtils.isBlank(checkListFile)) {
             try {
-                // The list file holds one path per line; each line becomes one entry.
-                return Files.readAllLines(Paths.get(checkListFile));
+                // The list file holds one path per line; blank lines and surrounding whitespace
+                // are ignored.
+                return cleanEntries(Files.readAllLines(Paths.get(checkListFile)));
             } catch (Exception | Error e) {
                 // Any read failure, including an Error, is reported as a missing-argument problem
                 // naming the list file.
@@ -353,6 +359,58 @@
         }
 
         throw new CodeBotMissArgumentException("arguments '-filestocheck' or '-checklistfile' is required");
+    }
+
+    /**
+     * Trims every entry, drops the blank ones and keeps only the first of equal entries. Whitespace
+     * inside surrounding quotation marks is left alone.
+     */
+    private List<String> cleanEntries(List<String> rawEntries) {
+        return rawEntries.stream()
+                .map(String::trim)
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Expands one existing file or directory into the files that pass the extension,
+     * ignored-directory and size filters. Exclude rules are not applied here.
+     */
+    private List<String> listCandidateFiles(File file, HashSet<String> extensionSet, HashSet<String> ignoredDirs)
+            throws IOException, CodeBotRuntimeException {
+        String filePath = file.getCanonicalPath();
+        List<String> candidates = new ArrayList<>();
+        if (file.isDirectory()) {
+            // 如果是文件夹,遍历下面的文件
+            candidates.addAll(
+                    FileUtils.listAllFiles(filePath, extensionSet, ignoredDirs, ignoredDirs, MAX_FILE_SIZE));
+        } else if (file.isFile()
+                && FileUtils.isValidFile(filePath, extensionSet, ignoredDirs, ignoredDirs, MAX_FILE_SIZE)) {
+            candidates.add(filePath);
+        }
+        return candidates;
+    }
+
+    private void recordDroppedEntry(Map<String, List<String>> droppedEntries, String reason, String entry) {
+        droppedEntries.computeIfAbsent(reason, key -> new ArrayList<>()).add(entry);
+    }
+
+    /**
+     * Renders the dropped entries grouped by reason, e.g. " [not found: a.java, b.java] [excluded: c.java]".
+     * At most MAX_REPORTED_ENTRIES entries are named per reason.
+     */
+    private String describeDroppedEntries(Map<String, List<String>> droppedEntries) {
+        StringBuilder description = new StringBuilder();
+        droppedEntries.forEach((reason, entries) -> {
+            String namedEntries = entries.stream().limit(MAX_REPORTED_ENTRIES).collect(Collectors.joining(", "));
+            description.append(" [").append(reason).append(": ").append(namedEntries);
+            if (entries.size() > MAX_REPORTED_ENTRIES) {
+                description.append(" and ").append(entries.size() - MAX_REPORTED_ENTRIES).append(" more");
+            }
+            description.append("]");
+        });
+        return description.toString();
     }
 
     private void validateFilesToCheck() throws CodeBotRuntimeException {
@@ -368,7 +426,14 @@
             HashSet<String> ignoredDirs = new HashSet<>(Arrays.asList(getIgnoreList()));
             String repoPath = fixBotArguments.getRepoPath();
 
-            List<String> filesToCheckList = new ArrayList<>();
+            String exclude = fixBotArguments.getExclude();
+            List<String> includePaths = fixBotArguments.getIncludePaths();
+
+            // A set, so a file named twice, directly or through a directory, is checked once; it
+            // keeps the position where it was first named.
+            LinkedHashSet<String> acceptedFiles = new LinkedHashSet<>();
+            // Reason -> entries that contributed no file, used only to explain a failure.
+            Map<String, List<String>> droppedEntries = new LinkedHashMap<>();
             for (String fileToCheck : rawCheckFiles) {
                 //去除路径前后的引号
                 if (fileToCheck.startsWith("\"") || fileToCheck.endsWith("\"")) {
@@ -388,39 +453,30 @@
                 // remains.
                 if (!file.exists()) {
                     logger.error("file or directory does not exist: " + fileToCheck);
+                    recordDroppedEntry(droppedEntries, "not found", fileToCheck);
                     continue;
                 }
 
-                String filePath = file.getCanonicalPath();
-                String exclude = fixBotArguments.getExclude();
-                List<String> includePaths = fixBotArguments.getIncludePaths();
-                if (file.isFile()) {
-                    // A single file must pass the extension, ignored-directory and 10 MB size
-                    // checks and not be excluded; the canonical path is stored.
-                    if (FileUtils.isValidFile(filePath, extensionSet, ignoredDirs, ignoredDirs, MAX_FILE_SIZE)
-                            && !FileUtils.isExclude(file.getCanonicalPath(), exclude, includePaths)) {
-                        filesToCheckList.add(file.getCanonicalPath());
-                    }
-                } else {
-                    // Directories are expanded through FileUtils.listAllFiles with the same
-                    // filters, then exclude rules are applied to each listed path.
-                    if (file.isDirectory()) {
-                        // 如果是文件夹,遍历下面的文件
-                        List<String> list = FileUtils.listAllFiles(filePath, extensionSet, ignoredDirs, ignoredDirs,
-                                MAX_FILE_SIZE).stream().filter(path -> !FileUtils.isExclude(path, exclude, includePaths))
-                                .collect(Collectors.toList());
-                        filesToCheckList.addAll(list);
-                    }
-                }
-            }
-
-            // Fails when every entry was missing, filtered or excluded.
+                // Filters first, exclude rules second, so the two reasons for losing an entry can
+                // be told apart.
+                List<String> candidates = listCandidateFiles(file, extensionSet, ignoredDirs);
+                List<String> remaining = candidates.stream()
+                        .filter(path -> !FileUtils.isExclude(path, exclude, includePaths))
+                        .collect(Collectors.toList());
+                if (candidates.isEmpty()) {
+                    recordDroppedEntry(droppedEntries, "no file of a checked type, location and size", fileToCheck);
+                } else if (remaining.isEmpty()) {
+                    recordDroppedEntry(droppedEntries, "excluded", fileToCheck);
+                }
+                acceptedFiles.addAll(remaining);
+            }
+
+            List<String> filesToCheckList = new ArrayList<>(acceptedFiles);
+            // Fails when every entry was missing, filtered or excluded, and says which was which.
             if (CollectionUtils.isEmpty(filesToCheckList)) {
-                throw new CodeBotMissArgumentException(
-                        "validateFilesToCheck failed. invalid filestocheck argument.");
-            }
-            // No de-duplication: a file named twice, directly or through a directory, appears
-            // twice in the list.
+                throw new CodeBotMissArgumentException("validateFilesToCheck failed. invalid filestocheck argument."
+                        + describeDroppedEntries(droppedEntries));
+            }
             this.fixBotArguments.setFilesToCheck(filesToCheckList);
         } catch (IOException e) {
             // getCanonicalPath can throw IOException; it is wrapped as a file exception.
